The login tests only partly check what a refused login leaves behind. The empty-field case tries an empty password but never an empty address. A wrong password is checked on screen but not against the kiosk. After a password change, nothing shows that the old password stops working. Only the logout test asks the server whether device1 is logged out, and it spells out that request inline. The refusal tests should cover an empty address, a wrong password and a replaced password. Each should also confirm from the kiosk that the device stays logged out.

Today wrongCredentialsAndEmptyFieldsAlert logs in with "anna@example.com" and an empty password, then expects invalid_data_description at once. It then tries "fout" and polls until alertMessage() equals login_fail_description, with credential_ll still visible. Nothing checks the other required field. Nothing asks the kiosk whether the device was logged in anyway. If the screen showed the failure alert while the device had actually been logged in on the server, this test would still pass.

changedPasswordLogsIn changes bram's password from "zomer456" to "herfst789", logs out and logs in with the new one. It waits until loggedin_username_et shows the address. Then it calls getChangePasswordUrl with the arguments swapped, which probably changes the password back for later tests. Nothing shows the old password was really replaced. A server that accepted both passwords would pass this test too.

The only server-side check of the login state sits at the end of loginShowsUserAndSubscriptionsAndLogoutShowsTheFormAgain. There it asks getIsLoggedinUrl("demo", "device1") through get() and expects the reply to contain "\"0\"". Since I want the same question asked in two more tests, I am moving it into a small private helper, deviceLoggedOut(), that returns exactly that contains check. The logout test then asserts deviceLoggedOut() instead of the inline call, so its check is unchanged. I am trimming its comment, because the helper's own comment now says what "0" means.

The empty-address case has a snag. alertMessage() reads only the latest AlertDialog, and an empty address and an empty password both give invalid_data_description. A second assertion would pass on the first alert even if no new alert appeared. So I call ShadowAlertDialog.reset() between the two refusals. That class is already in use here, and after the reset getLatestAlertDialog() returns null until a new alert is shown, as the comment in alertMessage() already allows. The empty address goes first, paired with anna's real password, so only the missing address can cause the refusal. The app probably checks both fields before sending anything, as the class comment says empty input mostly is. I reset again before the wrong password. That message differs, so the reset is not strictly needed, but it keeps the alerts of each step apart.

After the wrong-password alert and the visible form, I add assertTrue(deviceLoggedOut()). In this test no login has succeeded on device1, so the kiosk probably answers with its "0" state. If the rejected login were recorded as a login, the reply would no longer hold "0".

In changedPasswordLogsIn the new check goes after the successful login with "herfst789" and before the restoring call. The test logs out, logs in as bram with "zomer456", and polls until alertMessage() equals login_fail_description. No AlertDialog comes before this point in the test, since the mismatch is reported by a toast, so the poll cannot be satisfied early by an older login failure. Then it asserts that credential_ll is visible and that deviceLoggedOut() holds. The restoring call still runs last, from herfst789 back to zomer456. A failed login changes nothing on the server, so the restore still finds herfst789 as the current password.

Two examples. With the present lines, a server that accepts "zomer456" after the change fills loggedin_username_et, and the test still passes. With the new lines the poll for login_fail_description never succeeds, and waitUntil fails after its usual limit. For the empty address, an app that sends login(view, "", "lente123") to the server would today go unnoticed. Now, after the reset, alertMessage() stays null or shows a different message, and the assertion for invalid_data_description fails.

I am not adding the opposite check, that the device reads as logged in after a success. I only know what the reply looks like for the "0" state, and a "1" could appear elsewhere in a logged-in reply. So the helper only answers "logged out", which is all the refusal cases need.

@@ -117,23 +117,30 @@
         again.findViewById(R.id.logout_tv).performClick();
         assertEquals(View.VISIBLE, again.findViewById(R.id.credential_ll).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.ur_subscription_ll).getVisibility());
-        // Asking the kiosk directly shows that the logout reached the server: the device's reply
-        // holds "0".
-        assertTrue(get(CoreApiConstants.getIsLoggedinUrl("demo", "device1")).contains("\"0\""));
+        // Asking the kiosk directly shows that the logout reached the server.
+        assertTrue(deviceLoggedOut());
     }
 
     @Test
     public void wrongCredentialsAndEmptyFieldsAlert() throws Exception
     {
         View view = tab(1, "subscribe");
+        login(view, "", "lente123");
+        // An empty address is refused before any request, so the alert is there at once.
+        assertEquals(activity.getString(R.string.invalid_data_description), alertMessage());
+        // Forgets that alert, so the next check can only pass on a new one with the same message.
+        ShadowAlertDialog.reset();
         login(view, "anna@example.com", "");
-        // An empty password is refused before any request, so the alert is there at once.
+        // An empty password is refused the same way.
         assertEquals(activity.getString(R.string.invalid_data_description), alertMessage());
+        ShadowAlertDialog.reset();
         login(view, "anna@example.com", "fout");
         // A wrong password is only refused once the reply arrives, so the alert is polled; the
         // form stays visible.
         AppTestSupport.waitUntil(() -> activity.getString(R.string.login_fail_description).equals(alertMessage()));
         assertEquals(View.VISIBLE, view.findViewById(R.id.credential_ll).getVisibility());
+        // The refused login left the device logged out on the server as well.
+        assertTrue(deviceLoggedOut());
     }
 
     // job 16: change password; a user without subscriptions
@@ -162,6 +169,13 @@
         // The login with the new password only succeeds if the change already took effect on the
         // server.
         AppTestSupport.waitUntil(() -> "bram@example.com".equals(text(view, R.id.loggedin_username_et)));
+
+        // The old password no longer opens the account; no alert came before this one.
+        view.findViewById(R.id.logout_tv).performClick();
+        login(view, "bram@example.com", "zomer456");
+        AppTestSupport.waitUntil(() -> activity.getString(R.string.login_fail_description).equals(alertMessage()));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.credential_ll).getVisibility());
+        assertTrue(deviceLoggedOut());
         get(CoreApiConstants.getChangePasswordUrl("demo", "bram@example.com", "herfst789", "zomer456"));
     }
 
@@ -434,4 +448,10 @@
         // screen.
         return InternetUtility.getServerResponse(InternetUtility.getHttpClient(), url);
     }
+
+    /** Whether the kiosk reports device1 logged out: its IsLoggedin reply holds "0". */
+    private static boolean deviceLoggedOut() throws Exception
+    {
+        return get(CoreApiConstants.getIsLoggedinUrl("demo", "device1")).contains("\"0\"");
+    }
 }
